BindingPolicy ties its constants to the schema by position only. The enum type is fetched as entry 4 of the schema's enum types, and each constant's value descriptor is taken at the constant's declaration position. If another enum type is declared earlier in the schema, or the schema lists the values in a different order, reflection quietly gets another type's values or a wrong policy, and valueOf rejects valid descriptors. The mapping should follow the type's name and each value's wire number. When the schema and the constants truly disagree, the error should be clear instead of a silent wrong answer.

Today the mapping between this enum and its schema description rests on two positional assumptions. getDescriptor returns ConfigSchema.getDescriptor().getEnumTypes().get(4), so it trusts that BindingPolicy is the fifth enum type in the schema. getValueDescriptor returns getDescriptor().getValues().get(ordinal()), and a comment says this works because the constants follow the schema's value order. Neither assumption is checked, and neither is needed, because each constant already carries its wire number in value.

Take the first assumption. If the schema gains a new enum type ahead of BindingPolicy, or its types are reordered, get(4) returns some other enum's descriptor. getDescriptorForType then reports the wrong type. getValueDescriptor hands out a value from that other type. valueOf compares desc.getType() against getDescriptor() by identity, so a genuine BindingPolicy value descriptor fails that check and gets "EnumValueDescriptor is not for this type.", while a descriptor from the unrelated type passes and is mapped through forNumber. Nothing fails at the point of the mistake. It shows up later as wrong data or a confusing rejection.

The second assumption is just as fragile. Say the schema lists UNSPECIFIED = 0, PERSISTED = 2, SESSION = 1. BINDING_POLICY_SESSION has ordinal 1, so today getValueDescriptor returns the schema's second entry, the PERSISTED descriptor with number 2. Reflection that writes through that descriptor records the persisted policy where the session policy was meant. With the new lines, the same call looks up number 1 and gets the SESSION descriptor.

The fix stays inside the enum's own job, matching constants to schema entries. getDescriptor will look the type up by its simple name with findEnumTypeByName("BindingPolicy") on the schema descriptor. That is the name the class comment gives under the org.apache.spark.config package, and the schema descriptor is probably the file-level one, since it exposes getEnumTypes. If the lookup finds nothing, it throws IllegalStateException saying the schema has no such enum type, rather than returning null and failing later at an obscure spot. getValueDescriptor will call findValueByNumber(value) and check that the descriptor's name equals name(). If the number is missing or belongs to a differently named value, it throws IllegalStateException with the type's full name and the expected name and number. That is the same exception type it already throws for UNRECOGNIZED, so callers see no new kind of failure.

I considered keeping the positional lookups and adding a one-time check that the positions line up. That would still break whenever the schema is reordered. It would only turn a silent error into a loud one, where lookup by name and number simply keeps working. I also considered mapping the constant to the descriptor by name alone. The wire number is what ConfigEntry stores, since its setter writes value.getNumber() and its getter goes back through forNumber, so the number is the real key and the name works well as a cross-check.

Edge cases first. UNRECOGNIZED keeps its early throw in getValueDescriptor, and getNumber is untouched, so the IllegalArgumentException it throws when ConfigEntry's setter is handed UNRECOGNIZED stays as it is. valueOf keeps its shape. Its identity check against getDescriptor() now compares with the descriptor found by name, which is the same object the schema's descriptor pool holds for that type. Valid descriptors pass, and descriptors from other enum types are rejected as intended. If the schema ever allowed aliases, findValueByNumber would return the first value with that number. The name check would then fail for a constant that matches an alias, which is the right signal for a schema this enum does not model.

forNumber needs no change. It already maps by number, and ConfigEntry relies on it returning null for unknown numbers so it can substitute UNRECOGNIZED. The comment before the ordinal lookup becomes false once the lookup is by number, so I am replacing it with one that explains the new basis. The doc on valueOf still holds.

Cost is small. findEnumTypeByName and findValueByNumber are map lookups inside the descriptor, and these reflection paths are not hot. I am adding no caching, so behaviour stays the same however the schema is loaded.

A test should check three things. For each known constant, getValueDescriptor().getNumber() equals getNumber() and the descriptor's name equals name(). valueOf(constant.getValueDescriptor()) round-trips to the same constant. getDescriptor().getFullName() is org.apache.spark.config.BindingPolicy. It should also confirm that UNRECOGNIZED still throws IllegalStateException from getValueDescriptor, and that a value descriptor taken from another enum type in the schema is still rejected by valueOf with IllegalArgumentException.

@@ -47,8 +47,16 @@
             throw new IllegalStateException(
                     "Can't get the descriptor of an unrecognized enum value.");
         }
-        // The constants are declared in the schema's value order, so the ordinal is the index.
-        return getDescriptor().getValues().get(ordinal());
+        // Look the value up by its wire number, not by declaration position, so the mapping
+        // holds however the schema orders its values.
+        org.sparkproject.protobuf.Descriptors.EnumValueDescriptor desc =
+                getDescriptor().findValueByNumber(value);
+        if (desc == null || !desc.getName().equals(name())) {
+            throw new IllegalStateException(
+                    "Schema of " + getDescriptor().getFullName()
+                            + " has no value " + name() + " = " + value + ".");
+        }
+        return desc;
     }
 
     @Override
@@ -59,7 +67,14 @@
 
     public static org.sparkproject.protobuf.Descriptors.EnumDescriptor
     getDescriptor() {
-        return ConfigSchema.getDescriptor().getEnumTypes().get(4);
+        // Found by name, so other enum types in the schema may come and go in any order.
+        org.sparkproject.protobuf.Descriptors.EnumDescriptor descriptor =
+                ConfigSchema.getDescriptor().findEnumTypeByName("BindingPolicy");
+        if (descriptor == null) {
+            throw new IllegalStateException(
+                    "Schema has no enum type BindingPolicy.");
+        }
+        return descriptor;
     }
 
     /**
